The request registry can only be reset one key at a time or all at once. Its constructor already lays the keys out in sections: basic login, ExtendedArgs, ExtendedTerminalInfo and ResultInfo. Code that wants to drop the result of the last request while keeping the login parameters has to list every key by hand, or call clearAll and lose everything. Callers should be able to reset one section and ask which keys belong to a section. Keys added later at run time should be reachable as a group of their own.

The class keeps one HashMap from key to RequestInfo, and init fills it with 41 entries. The grouping is there only as comments. The puts sit under "basic login", "ExtendedArgs", "ExtendedTerminalInfo" and "ResultInfo", and some keys follow a section after a blank line with no comment of their own. Nothing in the map records these sections. Once the constructor returns, "mdn" and "code" look exactly alike to every method.

The reset operations follow from that. clear(String) restores a single entry, and clearAll walks every value in the map. getKeyAll returns every key. A caller that wants to wipe the ResultInfo values after a finished request, while keeping the login values such as "mdn" or "id", has two options. It can hard-code the sixteen result keys in its own code, or it can call clearAll and then set the login values again. The worker class is one such caller: it calls clearAll and also adds and removes keys at run time. Either option spreads knowledge of the layout outside the class that owns it.

Here is a concrete case. A caller runs setInfo("mdn", "090") and setInfo("code", "E01"), then wants to reset only the result part. Today clearAll gives "" for both getInfo("mdn") and getInfo("code"). Calling clear("code") works for one key, but the caller has to know that "code" is a result key and that fifteen others are too. After the change, clearGroup(GROUP_RESULT_INFO) sets "code" back to "" and leaves "mdn" at "090". getKeysInGroup(GROUP_LOGIN) returns the eight login keys: action, via, app, id, mdn, loginProcess, isInstantLogin and isWifi.

To record the section I add a second map from key to section name, filled by a private register helper that init calls instead of putting into the map directly. I considered a group field in RequestInfo. That would mean touching all four of its constructors and the addInfo path, which builds a new RequestInfo from a bare value with no section at hand. With a side map, RequestInfo stays as it is, and addInfo keeps doing exactly what it does today. Because addInfo replaces only the value entry, a key that is already registered keeps its section. That is the behaviour I want when the worker overwrites a known key through addInfo.

The section names become public string constants, because callers have to pass them. I considered an enum. Plain strings match the rest of the class, where everything is keyed by string. They also let a null group mean something useful: the keys that belong to no section. Those are exactly the keys that addInfo registered afresh. So getKeysInGroup(null) lists the dynamic parameters, and clearGroup(null) returns them to the value they were added with, matching what clearAll already does for them.

I take section membership from the layout of init as it stands. Everything from one section comment to the next belongs to that section. So isAgreement, appLabel, isFromChild and packageName fall under ExtendedTerminalInfo. Everything from customerEmail down to emailaddr falls under ResultInfo, including hasSMSPermission, sendSmsType, isRegistrationID, nickname, birthday and the four mail and number keys. That gives 8, 7, 10 and 16 keys, 41 in total, the same set init registers today. Every key keeps the same RequestInfo default it has now. "device" is still "Android", "isLogin" is still "true", and "osver" and "appLabel" are still read from the device and the context once in the constructor.

Both new operations share one membership test, isInGroup. It looks up the key's section and compares it with the requested group, with a null request matching only keys that have no section. clearGroup walks the entry set of the value map and clears the matching entries. getKeysInGroup collects the matching keys into a fresh array, the same way getKeyAll does. I iterate the value map rather than the section map so that only keys that are currently registered can appear. The two maps should stay in step anyway, but driving from the value map means a stray section entry can never produce a key whose getInfo would throw.

Keeping the maps in step is the other half of the work. register writes both. addInfo writes only the value map, which is correct for both cases described above. removeInfo has to drop the section entry too. Otherwise a key removed and then added again through addInfo would silently return to its old section, and the comment there, which says addInfo can register the key again, would tell only half the story. I extend that comment to say the key comes back without a section.

Several edge cases need no special code. A group name that no key uses matches nothing: clearGroup changes nothing, and getKeysInGroup returns an empty array rather than null, which is safer for callers that loop over it. clearGroup never removes entries. It only calls RequestInfo.clear, so the iteration over the entry set cannot fail from concurrent modification. Array-valued state is reset as well, because RequestInfo.clear restores mValues along with mValue.

Ordering stays as loose as it is today. The map is a HashMap, and the existing comment already warns that getKeyAll and printParams have no fixed order. getKeysInGroup inherits that, so callers must not rely on the order of the returned keys.

Nothing existing changes its result. getInfo, getInfoArray, setInfo, getKeyAll, clear, clearAll and printParams work on the same map with the same entries. The login manager builds the class from a context and reads keys through getKeyAll, getInfo and getInfoArray, so it sees exactly what it sees today. The worker's calls to clearAll, addInfo, setInfo and removeInfo behave as before for every key. The only observable difference is that a removed key loses its section, and nothing depended on sections before. clearGroup is package-private like clear and clearAll, since the resets are driven from within the package. getKeysInGroup is public like getKeyAll, because listing keys is already part of the public surface.

I also update the class header comment. It says callers reset one or all entries. It should also say they can reset or list a single section, that the constructor's keys each belong to one of four sections, and that keys addInfo adds afresh belong to none. I extend the addInfo javadoc in the same spirit, so its section rule is stated where the method is defined.

A test should pin the following. After construction, the four sections together hold exactly the keys getKeyAll returns, with 8, 7, 10 and 16 members. getKeysInGroup(null) is empty until addInfo adds a new key, and then contains just that key. After setting "mdn" and "code", clearGroup(GROUP_RESULT_INFO) resets "code" and leaves "mdn" untouched. addInfo on "mdn" keeps it in the login section. removeInfo followed by addInfo on "mdn" moves it to the null group. An unknown group name yields an empty array and a no-op clear.

I leave the NullPointerException behaviour of getInfo, setInfo and clear on unknown keys as it is. Guarding those is a separate concern from sections, and the header comment already documents that the key must be registered.

@@ -2,8 +2,10 @@
  * Keeps a registry of named request parameters, each holding a current value and a default it can
  * be reset to, as either a single string or a string array. The constructor fills the registry
  * with a fixed set of keys and defaults, some read from the device and the application. Callers
- * then read and write values by key, reset one or all entries, add or remove keys, and list or log
- * them. Reads, writes and single clears go straight to the entry found in the map, so the key must
+ * then read and write values by key, reset one entry, one section or all entries, add or remove
+ * keys, and list or log them, either all together or one section at a time. Every key the
+ * constructor registers belongs to one of four sections; keys that addInfo registers afresh belong
+ * to none. Reads, writes and single clears go straight to the entry found in the map, so the key must
  * already be registered.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
@@ -23,6 +25,12 @@
 import java.util.Map.Entry;
 
 public class NativeAPIRequestInfo {
+
+	// Sections the constructor files its keys under, for clearGroup and getKeysInGroup.
+	public static final String GROUP_LOGIN = "login";
+	public static final String GROUP_EXTENDED_ARGS = "extendedArgs";
+	public static final String GROUP_TERMINAL_INFO = "extendedTerminalInfo";
+	public static final String GROUP_RESULT_INFO = "resultInfo";
 
 	/**
 	 * Pairs a current value with the default that clear() restores, in scalar and array form. The
@@ -96,6 +104,12 @@
 	 */
 	private final Map<String, RequestInfo> mRequestInfo = new HashMap<String, RequestInfo>();
 
+	/**
+	 * Section of each key the constructor registers. Keys that addInfo adds afresh have no entry
+	 * here and so belong to no section.
+	 */
+	private final Map<String, String> mKeyGroups = new HashMap<String, String>();
+
 	public NativeAPIRequestInfo(Context context) {
 		init(context);
 	}
@@ -117,66 +131,76 @@
 	private void init(Context context) {
 
 		// basic login
-		mRequestInfo.put("action", new RequestInfo());
-		mRequestInfo.put("via", new RequestInfo());
-		mRequestInfo.put("app", new RequestInfo());
-		mRequestInfo.put("id", new RequestInfo());
-		mRequestInfo.put("mdn", new RequestInfo());
-		mRequestInfo.put("loginProcess", new RequestInfo());
-		mRequestInfo.put("isInstantLogin", new RequestInfo(false));
-		mRequestInfo.put("isWifi", new RequestInfo(false));
+		register(GROUP_LOGIN, "action", new RequestInfo());
+		register(GROUP_LOGIN, "via", new RequestInfo());
+		register(GROUP_LOGIN, "app", new RequestInfo());
+		register(GROUP_LOGIN, "id", new RequestInfo());
+		register(GROUP_LOGIN, "mdn", new RequestInfo());
+		register(GROUP_LOGIN, "loginProcess", new RequestInfo());
+		register(GROUP_LOGIN, "isInstantLogin", new RequestInfo(false));
+		register(GROUP_LOGIN, "isWifi", new RequestInfo(false));
 
 		// ExtendedArgs
-		mRequestInfo.put("errorcode", new RequestInfo());
-		mRequestInfo.put("captchaURL", new RequestInfo());
-		mRequestInfo.put("URL", new RequestInfo());
-		mRequestInfo.put("secretQuestions", new RequestInfo());
-		mRequestInfo.put("settingType", new RequestInfo());
-		mRequestInfo.put("isLogin", new RequestInfo(true));
-		mRequestInfo.put("isSetAuID", new RequestInfo(false));
+		register(GROUP_EXTENDED_ARGS, "errorcode", new RequestInfo());
+		register(GROUP_EXTENDED_ARGS, "captchaURL", new RequestInfo());
+		register(GROUP_EXTENDED_ARGS, "URL", new RequestInfo());
+		register(GROUP_EXTENDED_ARGS, "secretQuestions", new RequestInfo());
+		register(GROUP_EXTENDED_ARGS, "settingType", new RequestInfo());
+		register(GROUP_EXTENDED_ARGS, "isLogin", new RequestInfo(true));
+		register(GROUP_EXTENDED_ARGS, "isSetAuID", new RequestInfo(false));
 
 		// ExtendedTerminalInfo
-		mRequestInfo.put("libver", new RequestInfo());
-		mRequestInfo.put("device", new RequestInfo("Android"));
-		mRequestInfo.put("viaparam", new RequestInfo());
-		mRequestInfo.put("appid", new RequestInfo());
+		register(GROUP_TERMINAL_INFO, "libver", new RequestInfo());
+		register(GROUP_TERMINAL_INFO, "device", new RequestInfo("Android"));
+		register(GROUP_TERMINAL_INFO, "viaparam", new RequestInfo());
+		register(GROUP_TERMINAL_INFO, "appid", new RequestInfo());
 		// Read once at construction, so osver and appLabel default to the running device's OS
 		// release and the app's label.
-		mRequestInfo.put("osver", new RequestInfo(Build.VERSION.RELEASE));
-		mRequestInfo.put("isDualSim", new RequestInfo(false));
-
-		mRequestInfo.put("isAgreement", new RequestInfo(false));
-		mRequestInfo.put("appLabel", new RequestInfo(getAppLabel(context)));
-		mRequestInfo.put("isFromChild", new RequestInfo(false));
-		mRequestInfo.put("packageName", new RequestInfo());
+		register(GROUP_TERMINAL_INFO, "osver", new RequestInfo(Build.VERSION.RELEASE));
+		register(GROUP_TERMINAL_INFO, "isDualSim", new RequestInfo(false));
+
+		register(GROUP_TERMINAL_INFO, "isAgreement", new RequestInfo(false));
+		register(GROUP_TERMINAL_INFO, "appLabel", new RequestInfo(getAppLabel(context)));
+		register(GROUP_TERMINAL_INFO, "isFromChild", new RequestInfo(false));
+		register(GROUP_TERMINAL_INFO, "packageName", new RequestInfo());
 
 		// ResultInfo
-		mRequestInfo.put("customerEmail", new RequestInfo());
-		mRequestInfo.put("pageID", new RequestInfo());
-		mRequestInfo.put("code", new RequestInfo());
-		mRequestInfo.put("message", new RequestInfo());
-		mRequestInfo.put("referer", new RequestInfo());
-		mRequestInfo.put("cntrctKbn", new RequestInfo());
-		mRequestInfo.put("loginableaddr", new RequestInfo());
-
-		mRequestInfo.put("hasSMSPermission", new RequestInfo(false));
-		mRequestInfo.put("sendSmsType", new RequestInfo("byUser"));
-
-		mRequestInfo.put("isRegistrationID", new RequestInfo(true));
+		register(GROUP_RESULT_INFO, "customerEmail", new RequestInfo());
+		register(GROUP_RESULT_INFO, "pageID", new RequestInfo());
+		register(GROUP_RESULT_INFO, "code", new RequestInfo());
+		register(GROUP_RESULT_INFO, "message", new RequestInfo());
+		register(GROUP_RESULT_INFO, "referer", new RequestInfo());
+		register(GROUP_RESULT_INFO, "cntrctKbn", new RequestInfo());
+		register(GROUP_RESULT_INFO, "loginableaddr", new RequestInfo());
+
+		register(GROUP_RESULT_INFO, "hasSMSPermission", new RequestInfo(false));
+		register(GROUP_RESULT_INFO, "sendSmsType", new RequestInfo("byUser"));
+
+		register(GROUP_RESULT_INFO, "isRegistrationID", new RequestInfo(true));
 		
-		mRequestInfo.put("nickname", new RequestInfo());
-		mRequestInfo.put("birthday", new RequestInfo());
+		register(GROUP_RESULT_INFO, "nickname", new RequestInfo());
+		register(GROUP_RESULT_INFO, "birthday", new RequestInfo());
 		
-		mRequestInfo.put("mdnMain", new RequestInfo());
-		mRequestInfo.put("ezmailaddr", new RequestInfo());
-		mRequestInfo.put("mdnNormal", new RequestInfo());
-		mRequestInfo.put("emailaddr", new RequestInfo());
-
+		register(GROUP_RESULT_INFO, "mdnMain", new RequestInfo());
+		register(GROUP_RESULT_INFO, "ezmailaddr", new RequestInfo());
+		register(GROUP_RESULT_INFO, "mdnNormal", new RequestInfo());
+		register(GROUP_RESULT_INFO, "emailaddr", new RequestInfo());
+
+	}
+
+	/**
+	 * Registers an entry and records the section it belongs to, so clearGroup and getKeysInGroup
+	 * can find it.
+	 */
+	private void register(String group, String key, RequestInfo info) {
+		mRequestInfo.put(key, info);
+		mKeyGroups.put(key, group);
 	}
 
 	/**
 	 * Replaces any existing entry, so the given value also becomes the new default for clear(); a
-	 * null key or value changes nothing.
+	 * null key or value changes nothing. A key that is already registered keeps its section; a new
+	 * key belongs to no section.
 	 */
 	void addInfo(String key, String value) {
 		if (key != null && value != null) {
@@ -207,6 +231,32 @@
 	}
 
 	/**
+	 * Restores every entry of one section to its default, leaving entries of other sections as
+	 * they are. A null group stands for the keys that belong to no section, which go back to the
+	 * value they were added with. A group that no key belongs to changes nothing.
+	 */
+	void clearGroup(String group) {
+		Iterator<Entry<String, RequestInfo>> it = mRequestInfo.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, RequestInfo> en = it.next();
+			if (isInGroup(en.getKey(), group)) {
+				en.getValue().clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key belongs to the given section; a null group matches keys without one.
+	 */
+	private boolean isInGroup(String key, String group) {
+		String keyGroup = mKeyGroups.get(key);
+		if (group == null) {
+			return keyGroup == null;
+		}
+		return group.equals(keyGroup);
+	}
+
+	/**
 	 * 設定された値を取得します。
 	 * 
 	 * @param key
@@ -241,6 +291,26 @@
 		List<String> keys = new ArrayList<String>();
 		for (Entry<String, RequestInfo> en : mRequestInfo.entrySet()) {
 			keys.add(en.getKey());
+		}
+
+		String[] array = new String[keys.size()];
+		return keys.toArray(array);
+	}
+
+	/**
+	 * 指定されたセクションに登録されたキーをすべて取得します。
+	 * null を指定した場合は、どのセクションにも属さないキーを取得します。
+	 * 
+	 * @param group
+	 *            セクション
+	 * @return キーの配列（該当なしの場合は空の配列）
+	 */
+	public String[] getKeysInGroup(String group) {
+		List<String> keys = new ArrayList<String>();
+		for (Entry<String, RequestInfo> en : mRequestInfo.entrySet()) {
+			if (isInGroup(en.getKey(), group)) {
+				keys.add(en.getKey());
+			}
 		}
 
 		String[] array = new String[keys.size()];
@@ -284,8 +354,10 @@
 			return;
 		}
 
-		// Removes the entry entirely; addInfo can register the key again.
+		// Removes the entry and its section entirely; addInfo can register the key again, but then
+		// as a key without a section.
 		mRequestInfo.remove(key);
+		mKeyGroups.remove(key);
 	}
 
 	/**
